Account changes reported while the manager is not bound, or before a store is configured, are dropped for good, so the store can keep a removed account or lack a new one indefinitely. Such changes should be caught up at the next opportunity: when the manager becomes ready, or when a later change arrives. An added or updated account that cannot be found should lead to a rebuild, as a removal already does, instead of storing nothing useful. A rebuild must never empty the store merely because the service's account list is unavailable; it should wait and be retried.

The listener mirrors each change only at the moment it is reported. onAccountEvent returns at once when manager.bound is false or ServiceConfig.store is null, and nothing records that a change went by. onReady, the natural point to recover, has an empty body. Once a change is skipped, the store disagrees with the service until some later removal happens to miss its lookup and triggers syncAccounts. That can take arbitrarily long, and a removed account left in the store is an awkward thing for whoever reads it.

Two neighbouring cases are also changes that fail to be mirrored. For messages 1 and 3 the result of findAccountByHash goes straight to addAccount, so a missed lookup hands null to the store. For message 2 a missed lookup calls syncAccounts, which removes every stored account before it asks the service for its list. If that list comes back null, the second half adds nothing and the store ends up empty. Calling the same method from more places makes this worse, so it has to be settled together with the catch-up.

I keep one boolean, syncPending, meaning that at least one change is not yet reflected in the store. The obvious alternative is a queue of message and hash pairs to replay later. I don't want that: a hash is only useful while the account is still in the service's list, so a queued removal would mostly miss its lookup and end in a full rebuild anyway, and several queued changes to one account would need ordering. A rebuild from the current list covers any number of missed changes at once, and the method for it already exists. Rebuilding on every onReady would also work, but it rewrites the store when nothing was missed.

In onAccountEvent I put the message check first. Today a message outside 1 to 3 falls through all three branches and does nothing; it should go on doing nothing, and in particular should not schedule a rebuild while the manager is unbound. After that, an unbound manager or a missing store sets syncPending and returns. Otherwise the account is looked up once, and a rebuild runs if one is pending or if the lookup finds nothing. If an account was found, it is then removed for message 2 and added for 1 and 3, as now.

Running the single change after the rebuild matters for removals. The present code allows for the service list still holding an account whose removal is being reported, because it has a branch that removes the found account. If I stopped after the rebuild, that account would be copied back into the store. For additions and updates the account may be written a second time. That should be harmless, since message 3 already uses addAccount for an account that is normally stored, though the store's handling of repeats is worth checking.

syncAccounts now reads the service list before touching the store. A null list sets syncPending and returns with the stored accounts intact; a zero-length list still clears the store, which is right when the service really has no accounts. The flag is cleared only after the last account is written, so an exception halfway through a pending rebuild leaves it pending. This relies on null meaning that the list could not be read, and on an empty service giving a zero-length array. That is probably how getAccounts behaves, but it has to be confirmed, because otherwise removing the last account would never clear the store.

Take a store holding A, an unbound manager, and message 1 for a new account B. Today the call returns and the store still holds only A after onReady. With the new lines syncPending becomes true, and onReady on a bound manager with a service list of A and B rebuilds the store to A and B. Now take a bound manager, a store holding A and B, and message 2 while getAccounts gives null. Today the lookup misses, both accounts are removed and none are added. Under the new lines both stay and the rebuild waits.

onReady acts only when something is pending and the manager is bound. If bound happens to be set after the ready signal, nothing is lost, because the next change that arrives also sees the flag. The manager creates this listener in a field with itself as argument, so the flag lives as long as the manager does; it does not survive a process restart. I use a plain field on the assumption that both callbacks arrive on the same thread, which is probable but needs checking.

Tests should pin down that a change skipped for either reason is caught up by onReady, and equally by a later change without it. They should also check that onReady leaves the store alone when nothing is pending, that a null list never removes a stored account, and that a zero-length list does empty the store. A pending rebuild combined with a removal whose account is still listed must end without that account, and an unknown message while unbound must not cause a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Mirrors account changes reported by the monitor into ServiceConfig.store, but only while the
  * manager is bound and a store is configured. Added and updated accounts are looked up by hash in
- * the service's list and written to the store. A removal whose account cannot be found rebuilds
- * the whole store from the service.
+ * the service's list and written to the store. A change whose account cannot be found rebuilds
+ * the whole store from the service. A change that cannot be mirrored when it is reported is
+ * remembered, and the store is rebuilt on the next ready signal or change that finds the manager
+ * bound, a store configured and the service's list available.
  */
 package com.qihoo360.accounts;
 
@@ -11,30 +13,33 @@
 final class StoreSyncListener implements AccountEventListener {
 	final QihooAccountManager manager;
 
+	/** True while the store may lack a reported change and still has to be rebuilt. */
+	private boolean syncPending;
+
 	StoreSyncListener(QihooAccountManager manager) {
 		this.manager = manager;
 	}
 
 	@Override
 	public final void onAccountEvent(int message, int accountHashCode) {
-		if (!this.manager.bound)
+		// 1: added, 2: removed, 3: updated
+		if (message < 1 || message > 3)
 			return;
-		if (ServiceConfig.store == null) {
+		if (!this.manager.bound || ServiceConfig.store == null) {
+			this.syncPending = true;
 			return;
 		}
-		// 1: added, 2: removed, 3: updated
-		if (message == 1) {
-			QihooAccount account = findAccountByHash(accountHashCode);
-			ServiceConfig.store.addAccount(this.manager.context, account);
-		} else if (message == 2) {
-			QihooAccount account = findAccountByHash(accountHashCode);
-			if (account == null) {
-				syncAccounts();
-			} else {
-				ServiceConfig.store.removeAccount(this.manager.context, account);
-			}
-		} else if (message == 3) {
-			QihooAccount account = findAccountByHash(accountHashCode);
+		QihooAccount account = findAccountByHash(accountHashCode);
+		if (this.syncPending || account == null) {
+			syncAccounts();
+		}
+		if (account == null) {
+			return;
+		}
+		// Also after a rebuild: the service's list may still hold an account being removed.
+		if (message == 2) {
+			ServiceConfig.store.removeAccount(this.manager.context, account);
+		} else {
 			ServiceConfig.store.addAccount(this.manager.context, account);
 		}
 	}
@@ -58,10 +63,17 @@
 
 	/**
 	 * Removes every stored account, then adds each account the service returns, so the store ends
-	 * as a copy of the service list.
+	 * as a copy of the service list. When the service gives no list, the store is left as it is
+	 * and the rebuild stays pending.
 	 */
 	private void syncAccounts() {
 		if (ServiceConfig.store != null) {
+			QihooAccount[] accountsNew = this.manager.getAccounts();
+			if (accountsNew == null) {
+				this.syncPending = true;
+				return;
+			}
+
 			QihooAccount[] accountsOld = ServiceConfig.store.getAccounts(this.manager.context);
 			if (accountsOld != null && accountsOld.length > 0) {
 				for (int i = 0; i < accountsOld.length; i++) {
@@ -69,17 +81,19 @@
 				}
 			}
 
-			QihooAccount[] accountsNew = this.manager.getAccounts();
-			if (accountsNew != null && accountsNew.length > 0) {
-				for (int i = 0; i < accountsNew.length; i++) {
-					ServiceConfig.store.addAccount(this.manager.context, accountsNew[i]);
-				}
+			for (int i = 0; i < accountsNew.length; i++) {
+				ServiceConfig.store.addAccount(this.manager.context, accountsNew[i]);
 			}
+			this.syncPending = false;
 		}
 	}
 
 	@Override
 	public final void onReady() {
+		// Catch up on changes that could not be mirrored when they were reported.
+		if (this.syncPending && this.manager.bound) {
+			syncAccounts();
+		}
 		
 	}
 }
